Binding a row in the pulse index warning adapter is more repetitive than it needs to be. Each warning type repeats the same four view calls, and only the resources differ, so a new type or a restyled row means copying the whole group and risks leaving one call out. The adapter is also declared on the general RecyclerView holder type, which forces a cast on every bind and a comment to justify it. Please remove both, with the adapter typed on its own row holder. Every warning type must keep its current label, color, background and icon.

The `when` on `item.getWarningType()` has three branches, `EXCEPTION`, `RISK` and `NORMAL`, and each makes the same four calls: `setText` and `setTextColor` on `binding.textView`, `setBackgroundResource` on `binding.linearLayout`, and `setImageResource` on `binding.imageView2`. Only the resource ids differ between branches. The mapping from warning type to look is the useful information here, and it is spread over twelve near-identical statements.

The repetition also weakens a rule that the code depends on. The comment above the `when` says that each branch sets text, color, background and icon so that a recycled row never keeps the previous row's style. Today that holds only because all three branches happen to be complete. If someone adds a branch and forgets the background call, the code still compiles, and the row shows whatever background its holder had before. I want an incomplete style to be a compile error instead.

The second awkward spot is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` returns only the inner `ViewHolder`. As a result `onBindViewHolder` receives the general type and has to write `holder as ViewHolder`, with a comment explaining why the cast holds. The generic parameter exists to express exactly this, so I declare the adapter on `PulseIndexWarningAdapter.ViewHolder`, narrow both method signatures, and drop the cast together with its comment.

For the styling, I add a `bindStatus` method to the inner `ViewHolder`, taking `textRes`, `textColorRes`, `backgroundRes` and `iconRes`. The holder already owns `binding`, so it is the natural place for code that only touches its views. None of the four parameters has a default, so a branch that omits one does not compile. All four are plain `Int` values, which makes it easy to swap two by accident, so every call uses named arguments. Each branch then reads as a small table entry.

I considered having the `when` return a small style object that is applied once afterwards. That turns the `when` into an expression, which must cover every value of `HealthIndexWarningType` or have an `else`. The three branches probably cover the whole enum, but I would have to check that, and an `else` would mean inventing a look for a case the present code does not style. Keeping the `when` as a statement that calls `bindStatus` avoids the question and also avoids allocating an object on each bind.

Take an item whose warning type is `EXCEPTION`. The present branch sets the label to `R.string.home_index_status_warning`, its color to `R.color.color_BC3333`, the background to `R.drawable.app_shape_bg_14` and the icon to `R.drawable.home_index_status_health_icon`. With the new lines, the same four ids go to `bindStatus`, which makes the same four calls on the same views in the same order. The color is still resolved through `KitCommManager.getContext().getColor`, so the row looks identical.

Now take a holder that first shows a `RISK` item and is then rebound to a `NORMAL` one. After the first bind it has `color_F99116`, `app_shape_bg_10` and `home_index_status_sub_health_icon`. The second bind replaces these with `color_169C13`, `app_shape_bg_9` and `home_index_status_normal_icon`, and the label changes from `home_index_status_albuminae` to `home_index_status_normal`. This is what happens today as well; the difference is that one method with four required arguments now guarantees it. Some resource names pair oddly with their warning type, such as the health icon on `EXCEPTION`, but I carry each id over exactly, because changing the look is not part of this work.

The narrower generic parameter is the one thing that code outside the class could notice. The home fragment keeps its reference as `PulseIndexWarningAdapter?`, and a click listener casts its target to `PulseIndexWarningAdapter` to reach `onUpgradeClick`, so neither depends on the old type argument. The constructor parameters stay as they are. Code that assigned this adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is unlikely, but a full build should confirm that nobody does it. `RecyclerView` itself accepts an adapter with any holder type.

`bindStatus` has to be callable from the adapter's `onBindViewHolder`, and in Kotlin an outer class cannot see private members of its inner class, so I leave it public, like the holder's existing `binding` property. The body of `onBindViewHolder` stays inside `with(holder)`, so the branches can call `bindStatus` without a qualifier. The comment above the `when` remains accurate, since each branch still supplies all four parts of the style.

A test should bind one item of each warning type and check the label, the text color, the background and the icon against the ids in the present branches. A second case should bind the same holder to a `RISK` item and then to a `NORMAL` item, and check that nothing of the first style remains. The holder typing needs no test of its own, because the compiler now checks what the cast used to assert at run time.

@@ -24,7 +24,7 @@
     private val showLockIcon: Boolean,
     private val hideIcon: Boolean = false,
     val onUpgradeClick:(()->Unit)? = null,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PulseIndexWarningAdapter.ViewHolder>() {
 
     /**
      * Caps the list at six rows: a longer list loses its tail, a shorter one is used whole, and an
@@ -33,7 +33,7 @@
     private val visibleItems: List<BasePulseIndexBean> = data.take(6)
 
     override fun getItemCount(): Int = visibleItems.size
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeNewAiHealthIndexStatusBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -41,35 +41,44 @@
         )
         return ViewHolder(binding)
     }
-    inner class ViewHolder(val binding: ItemHomeNewAiHealthIndexStatusBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemHomeNewAiHealthIndexStatusBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
-         * The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
+         * Applies one warning type's label, label color, row background and icon. All four are
+         * required, so no branch can leave part of the style unset.
          */
-        with(holder as ViewHolder) {
+        fun bindStatus(textRes: Int, textColorRes: Int, backgroundRes: Int, iconRes: Int) {
+            binding.textView.setText(textRes)
+            binding.textView.setTextColor(KitCommManager.getContext().getColor(textColorRes))
+            binding.linearLayout.setBackgroundResource(backgroundRes)
+            binding.imageView2.setImageResource(iconRes)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        with(holder) {
             val item = visibleItems[position]
             // Each branch sets text, color, background and icon, so a recycled row never keeps the
             // previous row's style.
             when (item.getWarningType()) {
-                HealthIndexWarningType.EXCEPTION -> {
-                    binding.textView.setText(R.string.home_index_status_warning)
-                    binding.textView.setTextColor(KitCommManager.getContext().getColor(R.color.color_BC3333))
-                    binding.linearLayout.setBackgroundResource(R.drawable.app_shape_bg_14)
-                    binding.imageView2.setImageResource(R.drawable.home_index_status_health_icon)
-                }
-                HealthIndexWarningType.RISK -> {
-                    binding.textView.setText(R.string.home_index_status_albuminae)
-                    binding.textView.setTextColor(KitCommManager.getContext().getColor(R.color.color_F99116))
-                    binding.linearLayout.setBackgroundResource(R.drawable.app_shape_bg_10)
-                    binding.imageView2.setImageResource(R.drawable.home_index_status_sub_health_icon)
-                }
-                HealthIndexWarningType.NORMAL -> {
-                    binding.textView.setText(R.string.home_index_status_normal)
-                    binding.textView.setTextColor(KitCommManager.getContext().getColor(R.color.color_169C13))
-                    binding.linearLayout.setBackgroundResource(R.drawable.app_shape_bg_9)
-                    binding.imageView2.setImageResource(R.drawable.home_index_status_normal_icon)
-                }
+                HealthIndexWarningType.EXCEPTION -> bindStatus(
+                    textRes = R.string.home_index_status_warning,
+                    textColorRes = R.color.color_BC3333,
+                    backgroundRes = R.drawable.app_shape_bg_14,
+                    iconRes = R.drawable.home_index_status_health_icon
+                )
+                HealthIndexWarningType.RISK -> bindStatus(
+                    textRes = R.string.home_index_status_albuminae,
+                    textColorRes = R.color.color_F99116,
+                    backgroundRes = R.drawable.app_shape_bg_10,
+                    iconRes = R.drawable.home_index_status_sub_health_icon
+                )
+                HealthIndexWarningType.NORMAL -> bindStatus(
+                    textRes = R.string.home_index_status_normal,
+                    textColorRes = R.color.color_169C13,
+                    backgroundRes = R.drawable.app_shape_bg_9,
+                    iconRes = R.drawable.home_index_status_normal_icon
+                )
             }
 
             // The value is multiplied by 100 and truncated, so 0.4567 becomes 45.67 and then 45;
